The shared title dialog fails silently or without context. When a subclass layout has no title view, the title, back and close helpers quietly do nothing, so a dialog that shows no title gives no clue why. When `setText` or `setOnClickListener` gets an id the layout lacks, the result is a bare NullPointerException that names neither the dialog nor the id. Failures inside a subclass's `init`, and dismissals, leave no trace either. I want log output that names the dialog and the view involved. Existing behaviour, including the exceptions thrown today, should stay exactly as it is.

This base class sits under every managed dialog in the SDK. `EntryDialog`, `ForceBindingHintDialog`, `VisitorLoginHintDialog`, `VisitorPayHintDialog` and others supply a layout and an `init`, then call the protected helpers. Those helpers are where things go wrong, and none of them reports anything. Each of `shouldShowClose`, `shouldShowBack`, `shouldShowTitle` and the two `title` overloads starts with `if (mTitleView == null) { return; }`. If a layout was built without the `title_view` include, or with the wrong id, the call does nothing. The person debugging sees a dialog with no title and no hint that the call was dropped.

`setText` does `((TextView) findViewById(res)).setText(text)` and `setOnClickListener` does `findViewById(id).setOnClickListener(onClickListener)`. With a wrong id, both throw a NullPointerException whose message only says a method was called on a null reference. Nothing says which dialog or which id. `VisitorLoginHintDialog`, for example, wires `R.id.iv_google` this way. If that id ever drops out of its layout, the crash points at this base class rather than at the missing view.

Two lifecycle points are also silent. `onCreate` calls `init()` straight after `super.onCreate`, and an exception from a subclass's `init` surfaces with nothing tying it to the dialog being created. The constructor also installs an `OnDismissListener` whose `onDismiss` body is empty. It exists, but records nothing, so there is no way to tell from the log when a dialog went away.

I use `android.util.Log` with a fixed `TAG` of `"TitleBaseDialog"`, since the file already depends on the Android framework. Every message starts with the concrete dialog's class name from a small `dialogName()` helper. All the logging happens here, but the interesting fact is which subclass hit it. If the simple name is empty, the helper falls back to the full class name. `dialogName()` is a method and not an inline `getClass()` call because inside the anonymous `OnDismissListener` a bare `getClass()` would return the listener's class. An unqualified `dialogName()` resolves to the enclosing dialog.

For ids I want the entry name, not a raw integer, so `describeId` asks `getContext().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to `"0x"` plus the hex value, so logging never throws. `getContext()` comes from `android.app.Dialog`, which `BaseDialog` probably extends given the `getWindow`, `setContentView` and `setCancelable` calls here. That still has to be checked, but nothing else in the dialog would compile otherwise.

For the title helpers I considered a log line inside each of the five early returns. Instead I replace the five identical guards with `hasTitleView(caller)`, which logs at debug level and returns false when `mTitleView` is null. That keeps each helper short and the wording consistent. Debug rather than warn is deliberate. Some dialogs, such as `VisitorPayHintDialog` calling `shouldShowBack(false)` and `shouldShowClose(false)`, may have no title view on purpose, and a warning there would be noise. The doc comment that says these helpers "return early" is extended to mention the debug log, so it stays accurate.

For `setText` and `setOnClickListener` the constraint is that the thrown exceptions must not change. Callers and crash handling may rely on them, and the task is diagnostics, not guarding. So I look the view up into a local, log an error if it is null, and then make the same call as before. `setText` keeps its `(TextView)` cast, so a wrong view type still gives the same ClassCastException, and a null still gives the NullPointerException. The doc comment on `setOnClickListener` currently says the call throws when the id is missing. I reword it to say the missing id is logged first and the call still throws.

In `onCreate` I log a debug line before `init()` and wrap the call in a catch of `RuntimeException`. The catch logs the failure with the dialog name and the throwable, then rethrows the same object. Checked exceptions cannot come out of `init()` because it declares none, so catching `RuntimeException` covers what matters and the behaviour is unchanged. The dismiss listener gets a single debug line.

Concretely: suppose `EntryDialog`'s layout lost its title view. Today `title(R.string.hint_choose_login_way)` just returns. Afterwards it still returns, but logs "EntryDialog: title ignored, layout has no title view". Suppose `iv_google` vanished from the visitor hint layout. Today `setOnClickListener(R.id.iv_google, …)` throws an anonymous NullPointerException. Afterwards it first logs "VisitorLoginHintDialog: click target iv_google is not in the layout" at error level, then throws the same NullPointerException. When the ids are present and a title view exists, nothing visible changes except debug lines for create and dismiss.

A test should cover three cases. A subclass whose layout lacks `title_view` must not throw from any title helper and must produce one debug entry per call. `setOnClickListener` and `setText` with an absent id must still throw NullPointerException, with an error entry naming the id. An `init` that throws must propagate the same exception instance after the error is logged.

@@ -8,7 +8,9 @@
 package com.q1.sdk.window.widgets.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
      * Runs from onCreate, after the content view and title wiring are in place.
      */
     protected abstract void init();
+
+    private static final String TAG = "TitleBaseDialog";
 
     private TitleView mTitleView;
 
@@ -61,13 +65,18 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, dialogName() + ": dismissed");
             }
         });
     }
 
     public void setText(int res,CharSequence text)
     {
-        ((TextView) findViewById(res)).setText(text);
+        TextView textView = (TextView) findViewById(res);
+        if (textView == null) {
+            Log.e(TAG, dialogName() + ": setText target " + describeId(res) + " is not in the layout");
+        }
+        textView.setText(text);
     }
 
 
@@ -80,55 +89,88 @@
     }
 
     /**
-     * This and the other title helpers return early when the layout has no title view.
+     * This and the other title helpers return early, logging the skipped call at debug level,
+     * when the layout has no title view.
      */
     protected void shouldShowClose(boolean isShow) {
-        if (mTitleView == null) {
+        if (!hasTitleView("shouldShowClose")) {
             return;
         }
         mTitleView.showClose(isShow);
     }
 
     protected void shouldShowBack(boolean isShow) {
-        if (mTitleView == null) {
+        if (!hasTitleView("shouldShowBack")) {
             return;
         }
         mTitleView.showBack(isShow);
     }
 
     protected void shouldShowTitle(boolean isShow) {
-        if (mTitleView == null) {
+        if (!hasTitleView("shouldShowTitle")) {
             return;
         }
         mTitleView.showTitle(isShow);
     }
 
     protected void title(CharSequence title){
-        if (mTitleView == null) {
+        if (!hasTitleView("title")) {
             return;
         }
         mTitleView.setTitle(title);
     }
 
     protected void title(int titleId){
-        if (mTitleView == null) {
+        if (!hasTitleView("title")) {
             return;
         }
         mTitleView.setTitle(titleId);
+    }
+
+    private boolean hasTitleView(String caller) {
+        if (mTitleView == null) {
+            Log.d(TAG, dialogName() + ": " + caller + " ignored, layout has no title view");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init runs after the base dialog's onCreate, when the dialog is first created.
         super.onCreate(savedInstanceState);
-        init();
+        Log.d(TAG, dialogName() + ": onCreate, running init");
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + ": init failed", e);
+            throw e;
+        }
     }
 
     /**
-     * The id must exist in the layout; otherwise findViewById returns null and this call throws.
+     * The id must exist in the layout; otherwise findViewById returns null, the missing id is
+     * logged and this call throws.
      */
     protected void setOnClickListener(int id, View.OnClickListener onClickListener){
-        findViewById(id).setOnClickListener(onClickListener);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, dialogName() + ": click target " + describeId(id) + " is not in the layout");
+        }
+        view.setOnClickListener(onClickListener);
+    }
+
+    private String dialogName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
